Confirming the deletion of a wishlist product shows "Produk berhasil dihapus dari wishlist" straight away, before anything is known about the outcome. If the removal then fails, the user has already been told that the product is gone. The success message should appear only once the wishlist delivered to the screen no longer contains the product. If an error arrives first, only the error should be shown. The wording and the "tutup" action stay as they are. Successful removals will therefore be confirmed slightly later than today, and removals that finish together may share one message.

The problem sits in onConfirm, inside onViewDetails. It calls viewModel.removeFromWishlist(product), and the very next statements build the success snackbar and show it. Nothing between the two looks at a result, and the comment above the method says openly that the snackbar does not wait for the view model. The text is a statement of fact, "Produk berhasil dihapus dari wishlist", so the screen makes a claim that it cannot back at that moment.

Take a wishlist of products A and B, where the user confirms the deletion of A and the request fails. Under the present lines the success snackbar appears at once. If the failure then reaches getError(), the observer there puts up an indefinite snackbar with the "Ulang" action. The user reads that A is deleted and then reads an error that seems to belong to something else. If the failure is not published at all, the user is left with the success message alone, which is worse.

The activity already receives what it needs to do better. The getProducts() observer gets every new wishlist and assigns a non-empty one to adapter.products, and the getError() observer gets the failures. A removal has succeeded, as far as this screen can tell, when a wishlist arrives that no longer holds the product. I therefore want to remember which removals the user has confirmed and let those two observers decide what happens to them.

The cleanest signal would be a dedicated removal result on WishlistViewModel, in the way that add-to-cart has its own loading state. That means changing another class, and the existing streams are enough for an honest message. Another option is to announce success on the first wishlist that arrives after the confirmation, whatever it contains. I reject that, because a reload started with "Ulang" may still be running when the user confirms, and its result would count as a success even though A is still in it. Checking membership avoids this trap.

I keep the waiting products in pendingRemovals, a list rather than a single nullable field. The user can confirm A and then B before the first request finishes, and a single field would forget A as soon as B is confirmed. The list belongs to the activity instance, so a removal still in flight when the activity is recreated loses its confirmation message. I accept that, since the redelivered wishlist still shows the real state and no false claim is made.

The order inside requestRemoval matters. The product has to be in pendingRemovals before removeFromWishlist is called, because the view model may publish a shortened list synchronously, and LiveData can then run the observer before the call returns. If the product were recorded afterwards, that emission would find nothing pending and the confirmation would be missed. The same order also covers an error that is published synchronously, because the entry is already there to be cleared.

With the new lines, the successful case runs like this. The wishlist is [A, B] and the user confirms A, so pendingRemovals is [A] and no snackbar appears yet. When [B] arrives, confirmRemovals drops A, removeAll returns true, and the snackbar is shown with the same text, the same LENGTH_SHORT duration and the same "tutup" action. If [A, B] arrives first from a slow reload, removeAll returns false, A stays pending and nothing is announced until a later list lacks it.

In the failing case, pendingRemovals is again [A] when getError() fires. The observer clears the list and then shows the error snackbar as before, so the only message is the error. If the user presses "Ulang" and [A, B] comes back, nothing is pending and nothing is announced. The error value carries no link to a particular request as far as this observer uses it, so I clear every entry instead of guessing which one failed. The cost is that a B confirmed alongside a failing A may disappear from the list without a message. I prefer that silence to a false success, and it also keeps a success snackbar from pushing the indefinite error and its retry action off the screen.

The call to confirmRemovals goes after the visibility handling in the getProducts() observer, outside the branch. It therefore also runs when the arriving list is empty, which is exactly what happens when the user deletes the last product. Placing it there also means that the list is already updated when the message appears. If A and B both vanish in one emission, a single snackbar covers them, and that is enough because a second one would replace the first immediately.

Two assumptions still have to be checked. The membership test uses Product equality, so Product probably needs value equality for a reloaded list to match; with identity equality, a freshly fetched copy of A would look like a different product and a reload could be announced as a success. The view model must also publish a new wishlist after a successful removal. That is probably so, because otherwise the deleted product would stay on the screen today.

A test should pin down the order of events with a fake view model. Confirming A must show no success snackbar by itself. An emission that still contains A must show none either, and the first emission without A must show exactly one. An error before that emission must suppress the success message, including for a later list without A. I would add the empty list as its own case, as well as a fake that publishes the shortened list from inside removeFromWishlist.

Nothing changes for the rest of the program. AccountFragment and ProductDetailActivity only start this activity through an Intent on its class, and onViewDetails keeps its signature for the adapter. The comment on onViewDetails describes the immediate snackbar and would become false, so it has to be rewritten, and the summary at the top of the file should mention when a removal is announced.

@@ -5,7 +5,8 @@
  * such as list contents, empty state, shimmer, progress dialog and snackbars come from those
  * observers. Adapter callbacks either forward to the view model or start other activities. Error
  * snackbars carry a retry action that reloads the wishlist, and success snackbars carry a close
- * action that only dismisses them.
+ * action that only dismisses them. A confirmed removal is announced only once a wishlist without
+ * the product arrives from the view model, and an error arriving first cancels the announcement.
  */
 package com.telvilor.main.ezeepasar.profile.view.activity
 
@@ -52,6 +53,11 @@
      * an uninitialized lateinit property throws.
      */
     private lateinit var progressDialog : ProgressDialog
+    /**
+     * Products whose removal the user has confirmed but whose outcome is still open. An entry
+     * leaves when a wishlist without it arrives, and all entries leave when an error arrives.
+     */
+    private val pendingRemovals = mutableListOf<Product>()
 
     private fun renderCartSize(size: Int) {
         binding.toolbar.setCartSize(size)
@@ -66,18 +72,13 @@
     }
 
     /**
-     * Opens a confirm dialog, and on confirm removes the product from the wishlist and shows the
-     * success snackbar at once, without waiting for any result from the view model.
+     * Opens a confirm dialog, and on confirm requests the removal of the product. The success
+     * snackbar is left to confirmRemovals, which waits for a wishlist without the product.
      */
     override fun onViewDetails(product: Product) {
         ConfirmDialog().setListener(object : ConfirmDialog.ConfirmListener {
             override fun onConfirm() {
-                viewModel.removeFromWishlist(product)
-                val snackbar = Snackbar.make(binding.root,
-                        "Produk berhasil dihapus dari wishlist",
-                        Snackbar.LENGTH_SHORT)
-                        .setAction("tutup", this@MylListWishlistActivity::onSnackbarDismissed)
-                snackbar.showSuccessSnackbar()
+                requestRemoval(product)
             }
 
         }).show(supportFragmentManager, "DeleteWishlistDialog")
@@ -132,6 +133,9 @@
         }
         // Error state listener for failures
         viewModel.getError().observe(this) { error ->
+            // The error does not tell which request failed, so no removal that is still pending
+            // may be announced as successful after it.
+            pendingRemovals.clear()
             val snackbar = Snackbar.make(binding.root, error.toString(), Snackbar.LENGTH_INDEFINITE)
             .setAction("Ulang", this::retryFetchWishlist)
             // Indefinite length keeps the error visible until dismissed, and its action reruns
@@ -152,6 +156,8 @@
                 binding.recyclerView.visibility = View.VISIBLE
                 binding.layoutEmpty.visibility = View.GONE
             }
+            // Outside the branch, because removing the last product delivers an empty list.
+            confirmRemovals(wishlistItems)
         }
         // Observe loading state
         viewModel.getAtcLoading().observe(this) { isLoading ->
@@ -195,4 +201,36 @@
     private fun retryFetchWishlist(view: View) {
         viewModel.loadWishlist()
     }
+
+    /**
+     * Records the removal before asking the view model for it, because the resulting wishlist or
+     * error may reach the observers before removeFromWishlist returns.
+     */
+    private fun requestRemoval(product: Product) {
+        if (product !in pendingRemovals) {
+            pendingRemovals.add(product)
+        }
+        viewModel.removeFromWishlist(product)
+    }
+
+    /**
+     * Settles the pending removals against a newly delivered wishlist and announces success if at
+     * least one of them is gone from it. Several removals settled together share one snackbar.
+     */
+    private fun confirmRemovals(wishlistItems: List<Product>) {
+        // A product that is still listed stays pending, since this list may come from a load that
+        // started before the removal.
+        val anyRemoved = pendingRemovals.removeAll { it !in wishlistItems }
+        if (anyRemoved) {
+            showRemovalSnackbar()
+        }
+    }
+
+    private fun showRemovalSnackbar() {
+        val snackbar = Snackbar.make(binding.root,
+                "Produk berhasil dihapus dari wishlist",
+                Snackbar.LENGTH_SHORT)
+                .setAction("tutup", this::onSnackbarDismissed)
+        snackbar.showSuccessSnackbar()
+    }
 }
